When the splash screen starts, it applies the cached list-ad rule, but the per-channel check can fail. On a cold start the channel is not loaded yet, so the check throws and is silently ignored, and the previous list-ad setting stays in force. A rule with no channels, or with a missing channel list, also leaves the old setting in place. List ads should follow the cached rule for the app's real channel. When no channel matches, they should be switched off.

applyListAdRuler decides whether list ads are shown. When status is true and show_all is false, it loops over the rule's qids and compares each one against BaseApplication.channelQid. initAdView calls it with the rule cached under secondStartUrl. onCreate runs initAdView before loadQidInfo, and loadQidInfo is where channelQid is assigned. On a fresh process channelQid is therefore probably still null at that moment. The first loop iteration then calls equals on null and throws a NullPointerException. The blanket catch swallows it, so the cached per-channel rule is effectively never applied on a cold start. The loop has two more gaps. An empty qids list writes nothing at all. A null list throws inside the for-each and is swallowed. In both cases is_list_ad_show keeps whatever an earlier launch stored.

One option is to move loadQidInfo ahead of initAdView in onCreate. That would disturb a start-up order that other steps rely on. AdLoadRunnable also calls applyListAdRuler from the pool thread, so the method should not depend on who called it or when. I will resolve the channel inside the method instead. It uses BaseApplication.channelQid when that is set. Otherwise it uses ChannelUtil.getChannel(AppUtils.getContext()), which is the same source loadQidInfo uses, so both give the same value. The method does not assign channelQid itself, because that remains loadQidInfo's job.

For the per-channel branch, the rule becomes: turn ads on with the matching entry's step, and in every other case turn them off. This covers a null or empty qids list, a channel that cannot be resolved, and no entry matching. The false write moves out of the loop into a single write after it. The result of a non-matching list is the same as before, just without rewriting the key on every iteration. Comparing with channel.equals and skipping the loop when channel is null keeps an unresolvable channel from throwing.

The show_all branch and its comment about an empty list stay as they are, since that path does not involve the channel. The status-false path is also unchanged.

Here is an example with a cached rule where status is true, show_all is false, and qids is one entry with qid "abc" and step 5, on a cold start where channelQid is null and the channel is "abc". Today the comparison throws, nothing is written, and is_list_ad_show keeps its old value, for instance false. Afterwards is_list_ad_show becomes true and list_ad_show_step becomes 5. A second example uses the same rule with an empty qids list while the stored is_list_ad_show is true. Today it stays true. Afterwards it is set to false. Tests should pin down both cases, plus a null qids list and a channel that matches none of the entries.

@@ -419,6 +419,13 @@
 		// first qids entry. Otherwise the per-channel loop decides. Any exception is swallowed,
 		// including bad JSON or a null parse result. With show_all true and an empty qids list,
 		// is_list_ad_show is already true when get(0) throws, so the stored step stays as it was.
+		// initAdView applies the cached rule before loadQidInfo has set channelQid, so the channel
+		// is read from ChannelUtil while channelQid is still empty.
+		String channel = BaseApplication.channelQid;
+		if (TextUtils.isEmpty(channel))
+		{
+			channel = ChannelUtil.getChannel(AppUtils.getContext());
+		}
 		ListADRuler listADRuler = null;
 		Gson gson = new Gson();
 		try
@@ -432,18 +439,21 @@
 			if (!listADRuler.isShow_all())
 			{
 				List<QIDs> qids = listADRuler.getQids();
-				// An empty qids list writes nothing and keeps the previous setting. Without a
-				// channelQid match, list ads end up off.
-				for (QIDs qid : qids)
+				// A missing or empty qids list, an unknown channel or no entry matching the
+				// channel all turn list ads off.
+				if (qids != null && channel != null)
 				{
-					if (BaseApplication.channelQid.equals(qid.getQid()))
+					for (QIDs qid : qids)
 					{
-						PrefUtils.putValue(AppUtils.getContext(), "is_list_ad_show", true);
-						PrefUtils.putValue(AppUtils.getContext(), "list_ad_show_step", qid.getStep());
-						return;
+						if (channel.equals(qid.getQid()))
+						{
+							PrefUtils.putValue(AppUtils.getContext(), "is_list_ad_show", true);
+							PrefUtils.putValue(AppUtils.getContext(), "list_ad_show_step", qid.getStep());
+							return;
+						}
 					}
-					PrefUtils.putValue(AppUtils.getContext(), "is_list_ad_show", false);
 				}
+				PrefUtils.putValue(AppUtils.getContext(), "is_list_ad_show", false);
 				return;
 			}
 			PrefUtils.putValue(AppUtils.getContext(), "is_list_ad_show", true);
